The car pipeline counts how many cars the detector finds in each frame, but it only uses that count to write a debug log line when it changes. An app that wants to react to cars appearing or disappearing, such as updating an on-screen counter, has to dig through every frame map itself. Callers should be able to register a listener, optionally through the constructor, that is told the previous and new count whenever the count changes. They should also be able to read the current count. A misbehaving listener must not break frame processing. After release, the remembered count should start from zero again, so a re-initialised pipeline reports its first cars as a change.

Today `createFrameResult` puts `frameModel.getObjects()` under "Objects", reads the array back with `result.getValue("Objects", null)` and, when it is non-null, compares its length with the private `carCount`. On a difference it logs "Got N cars" and stores the new length. The count is already computed and deduplicated, but the only thing it feeds is `DLog.debug`. Nothing outside the class can see it or be told about it.

The fix belongs here rather than in every consumer. The pipeline already knows the previous count and already decides when a change has happened. A consumer that wants the same information would have to read the "Objects" entry from every frame map and keep its own copy of the previous length, which repeats exactly what `carCount` does. So I expose the change where it is detected. I add a small nested callback interface with one method that takes the previous and the new count, a setter for it, a constructor overload that takes the model name and a listener, and a getter for the current count. The existing single-argument constructor stays as it is, so `ARCarPipeline("car").apply { ... }` in the camera event test still compiles and behaves the same.

I considered reporting the full object array to the listener instead of counts. The frame map already carries the array, and consumers who want the objects get them from there. The count-change callback is the piece that is currently hidden, so it keeps the interface narrow and matches what the class actually tracks.

Notification happens inside the existing `if (carCount != objCount)` branch, right after the log line and the assignment. The log text and the null-array skip stay the same. I capture the previous value before overwriting it. I also read the listener field once into a local, so a concurrent `setCarCountListener(null)` cannot cause a null dereference between the check and the call.

A listener is user code running in the middle of frame processing. If it throws, the frame map would never be returned. I wrap the call in a catch of `RuntimeException` and report it through `DLog.error(TAG, ...)`, the same logging this class already uses for misuse. The frame result is still returned, and `carCount` has already been updated, so the same exception does not fire again on the next frame with the same count.

Threading needs a little care. `release` and `isReleased` are synchronized, but `createFrameResult` is not, and it probably runs on the engine's processing thread while the setter and getter are called from application code. I make both `carCount` and the listener field `volatile`. That gives the getter and the frame path a consistent view without adding a lock to every frame. Only the frame path writes `carCount` during normal operation. The one other writer is `release`.

That brings me to the reset. `release` deletes the factory and nulls it, but `carCount` survives. If a pipeline is released and then initialised again, the first frame with the same number of cars as before the release logs nothing and would notify nothing, even though from the new engine's point of view the cars are new. I set `carCount` back to 0 in `release`. The reset is unconditional, after the factory check, so releasing twice is harmless. This changes one observable thing, the debug log after re-initialisation, and the task says so.

Take frames carrying 3, 3, 0 and then a null array. Under the present lines they log "Got 3 cars", nothing, "Got 0 cars", nothing. Under the new lines the logs are identical, and a registered listener receives (0, 3) and then (3, 0). The second and fourth frames produce no call, and `getCarCount()` returns 0 at the end. Now take a pipeline that saw 2 cars, is released, re-initialised, and then sees 2 cars. The present code stays silent because `carCount` is still 2. The new code logs "Got 2 cars" and notifies (0, 2). A first frame of 0 objects after the reset still produces nothing, because 0 equals the reset value. That is consistent with the very first frame of a fresh pipeline today.

The header comment at the top describes the lifecycle, so I add a sentence about the listener and the reset. The inline comment in `createFrameResult` currently says `carCount` "only drives logging". That becomes false, so I rewrite it to mention the listener and the reset while keeping the worked example.

Tests should cover several things. A listener passed through the constructor gets (0, 3) for a 3-object frame and nothing for a repeated 3. A null object array neither notifies nor changes `getCarCount()`. A throwing listener still lets `createFrameResult` return a map containing "Objects". After `release`, `getCarCount()` is 0 and the next non-empty frame notifies from 0. Setting the listener to null stops notifications.

@@ -2,7 +2,9 @@
  * Configures the car-detection engine and turns each frame model into an ArFrameMap with the
  * detected objects under "Objects". initialize must run before getEngine, because it builds the
  * engine factory from the GL helper's native pointer. release deletes the factory, after which
- * isReleased is true and getEngine logs an error and returns null.
+ * isReleased is true and getEngine logs an error and returns null. A CarCountListener, given to the
+ * constructor or to setCarCountListener, is told whenever the number of detected cars changes;
+ * release resets the remembered count to 0.
  */
 package com.beltevik.sdk.common.ext.internal.compute.pipeline;
 
@@ -30,11 +32,38 @@
   private static final String TAG = "ARCarPipeline";
 
   private String modelName = null;
-  private int carCount = 0;
+  /**
+   * Receives the number of cars found by the detector whenever it differs from the count of the
+   * previous frame that carried an object array.
+   */
+  public interface CarCountListener {
+    void onCarCountChanged(int previousCount, int newCount);
+  }
+
+  private volatile int carCount = 0;
+  private volatile CarCountListener carCountListener;
   private ARCarEngineFactory engineFactory;
 
   public ARCarPipeline(String modelName) {
     this.modelName = modelName;
+  }
+
+  public ARCarPipeline(String modelName, CarCountListener listener) {
+    this(modelName);
+    this.carCountListener = listener;
+  }
+
+  /**
+   * Sets the listener told about changes in the number of detected cars. Pass null to stop
+   * notifications.
+   */
+  public void setCarCountListener(CarCountListener listener) {
+    this.carCountListener = listener;
+  }
+
+  /** Returns the number of cars in the most recent frame that carried an object array. */
+  public int getCarCount() {
+    return carCount;
   }
 
   @Override
@@ -59,15 +88,25 @@
     ArFrameMap result = super.createFrameResult(frameModel);
     result.put("Objects", frameModel.getObjects());
 
-    // The objects are read back from the map, and a null array skips the count. carCount only
-    // drives logging of changes: starting from 0, a frame with 3 objects logs "Got 3 cars", and a
-    // following frame with 3 logs nothing.
+    // The objects are read back from the map, and a null array skips the count. carCount drives
+    // logging and listener notification of changes: starting from 0, a frame with 3 objects logs
+    // "Got 3 cars" and notifies (0, 3), and a following frame with 3 does neither. release resets
+    // carCount to 0.
     ARObject[] objects = result.getValue("Objects", null);
     if (objects != null) {
       int objCount = objects.length;
       if (carCount != objCount) {
+        int previousCount = carCount;
         DLog.debug(TAG, "Got " + objCount + " cars");
         carCount = objCount;
+        CarCountListener listener = carCountListener;
+        if (listener != null) {
+          try {
+            listener.onCarCountChanged(previousCount, objCount);
+          } catch (RuntimeException e) {
+            DLog.error(TAG, "CarCountListener failed: " + e);
+          }
+        }
       }
     }
     return result;
@@ -91,5 +130,6 @@
       engineFactory.delete();
       engineFactory = null;
     }
+    carCount = 0;
   }
 }
